The network definitions spell out the same dependency lookups over and over. The two USB repository branches are near copies that differ only in where their deferred values come from, seven data source branches repeat the same pair of lookups, and the process lifecycle qualifier is typed out four times. A correction to one copy can easily miss the others, and a mistyped qualifier only shows when that definition is resolved. Each shared lookup should be stated once. Every id must keep building the same type, with the same dependencies resolved in the same order.

The `when` in `invoke` carries two kinds of information at once: which id builds which type, and how the dependencies of that type are fetched from the scope. The first differs per branch and belongs there. The second is largely the same few recipes written again and again, and that repetition is what I want to take out.

The USB branches are the clearest case. Ids 6 and 25 both fetch an `Application`, the `CoroutineDispatchers` and the qualified `LifecycleRegistry`, both wrap three providers in synchronized lazies, and both pass the six values to `UsbRepository` in the same order. The only real difference is that id 6 takes its providers from `AndroidScopeInjectProvider` and id 25 from `ScopeInjectProvider`. A reader has to compare the two blocks line by line to find that out. If `UsbRepository` gains a dependency, both blocks have to change in step.

The process lifecycle is a quieter risk. The lookup with `StringQualifier("ProcessLifecycle")` stands in the serial presence branch, in both USB branches and in the `NetworkRepositoryImpl` branch. The qualifier is plain text, so the compiler cannot notice when one of the four drifts. A slip in one of them would surface only when that particular definition is first resolved, while the other three went on working.

The third recipe is the pair of `ApiService` and `CoroutineDispatchers`. Ids 9 and 28, then 12, 14, 15, 16 and 17, and finally the `else` branch each spend four lines on it. Seven copies bury the one fact that matters in each, the name of the data source. They also make `DeviceModelRemoteDataSource` at id 13, which takes the `HttpClient` instead, look like just another member of the row.

I give each recipe one private function in the class. `processLifecycle` does the qualified lookup. `apiDataSource` resolves the service and the dispatchers and hands them to a constructor reference. `usbRepository` does the eager lookups, wraps three providers it is given and builds the repository. The `when` stays as it is in shape: the ids, their grouping and the fallback are untouched, and a branch now says little more than which type it builds.

The obvious shortcut for USB would be to fold 6 and 25 into one branch, the way 0 and 10 already share one. I do not want that, because it would force a choice between the two provider classes. They probably resolve the same three types, and the comment on id 25 says as much for `ScopeInjectProvider`, but making one stand in for the other is a decision about wiring rather than about repetition. Passing the providers in keeps each id on its own class.

Another route would be to hand `usbRepository` a factory that takes an index and returns a provider. That would mean passing 0, 1 and 2 through a variable, and the literals in the present calls do not settle whether the provider constructors want an `Int` or a `Byte`. Building the three providers at the call site keeps the literals where they are and shows which number fills which slot. The parameters are typed `() -> Any?`, which accepts a provider whether or not its result is declared nullable.

I also consider a generic reified lookup that would shorten every `scope.get` in the class, and I decide against it. The current calls let the result type follow from the constructor parameter, while the class passed in is only the lookup key. For something like `AppKoinModuleProvideBuildConfigProvider1`, the key and the parameter type may well differ, so a helper that ties the two together could add a cast that does not happen today. The lifecycle helper is safe in that respect because the USB branches already hold the result as a `LifecycleRegistry`.

Take id 14 as an example. Today it asks the scope for `ApiService`, then for `CoroutineDispatchers`, and calls the `EventFirmwareRemoteDataSource` constructor with both. Afterwards `apiDataSource` makes the same two requests in the same order and calls the same constructor through the reference. Id 11 matches no listed case, so it reaches `else` and still yields a `DeviceHardwareRemoteDataSource`, as does a negative byte. I leave that fallback alone: turning it into an error might be tempting, but some definition probably depends on it.

Now take id 6. Today it resolves the application, the dispatchers and the registry straight away, then wraps providers 0, 1 and 2 of `AndroidScopeInjectProvider`. Afterwards the same three lookups happen in the same order inside `usbRepository`, and the receiver, manager and prober are still fetched only when their lazy is first read. Id 25 follows the same path with `ScopeInjectProvider`. If the registry is missing from the scope, both ids still fail while the repository is being created, and a missing receiver still stays hidden until something reads it.

One ordering detail does shift. The three provider objects are now constructed before the eager lookups, because they are arguments to the helper, where today they are constructed after them. That matters only if constructing a provider does work of its own. They take a scope and a number and are handed to `lazy` as functions, so they most likely just hold those values, but their constructors are worth a quick check.

The suppression and the comments have to follow the code. The unchecked casts move into `usbRepository`, so `UNCHECKED_CAST` goes with them and `invoke` keeps only the two size rules. Its doc comment must stop mentioning the casts. The remark on synchronized lazies also belongs beside the lazies. The comments above ids 6 and 25 remain accurate, since each still describes how that id gets its deferred values.

For callers nothing changes. `CoreNetworkModule` creates the definition with an id, invokes it with the scope and the parameters and casts the result, and both constructors and the signature of `invoke` are as before. The casts on the lazies remain unchecked, so a provider that returns the wrong type would still be caught only when the value is used. Swapping two of the provider arguments would compile as well, which is why the helper names its parameters and the call sites keep the order 0, 1, 2.

A test should pin the id mapping down. With a scope holding fakes for the needed types, each id from 9 to 17 and id 28 should give the expected class, with 11 giving the hardware data source. For 6 and 25 it should count lookups: creating the repository must not touch the receiver, manager or prober definitions. A scope that registers a `LifecycleRegistry` only without the qualifier should make ids 2, 6, 8 and 25 all fail, which shows that the one shared lookup really asks for the qualified one.

@@ -66,14 +66,10 @@
     constructor(module: CoreNetworkModule) : this(19)
 
     /**
-     * The suppression covers the unchecked casts from Lazy of Any to typed Lazy values in the USB
-     * branches, and the size of the when.
+     * The suppression covers the size of the when.
      */
-    @Suppress("UNCHECKED_CAST", "LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // SYNCHRONIZED makes each lazy below run its provider at most once, under a lock, even if
-        // several threads read it first at the same time.
-        val mode = LazyThreadSafetyMode.SYNCHRONIZED
         // Ids are compared as Int. A value that matches no listed case, such as 11 or a negative
         // byte, builds DeviceHardwareRemoteDataSource through the else branch.
         return when (classId.toInt()) {
@@ -94,7 +90,7 @@
             // qualifier, not an unqualified one.
             2, 21 -> AndroidSerialDevicePresence(
                 scope.get(UsbRepository::class, null, null),
-                scope.get(LifecycleRegistry::class, StringQualifier("ProcessLifecycle"), null),
+                processLifecycle(scope),
             )
             3, 22 -> AndroidServiceDiscovery(scope.get(NsdManager::class, null, null))
             4, 23 -> ProbeTableProvider()
@@ -102,31 +98,21 @@
             // Id 6 builds UsbRepository with the receiver, manager and prober wrapped in lazies.
             // Those three are looked up only when the repository first reads them, not when it is
             // created.
-            6 -> {
-                val application: Application = scope.get(Application::class, null, null)
-                val dispatchers: CoroutineDispatchers = scope.get(CoroutineDispatchers::class, null, null)
-                val registry: LifecycleRegistry =
-                    scope.get(LifecycleRegistry::class, StringQualifier("ProcessLifecycle"), null)
-                // The as casts are unchecked, so they hold only if each provider returns the type
-                // named in its cast.
-                val receiver = lazy(mode, AndroidScopeInjectProvider(scope, 0)) as Lazy<UsbBroadcastReceiver>
-                val manager = lazy(mode, AndroidScopeInjectProvider(scope, 1)) as Lazy<UsbManager>
-                val prober = lazy(mode, AndroidScopeInjectProvider(scope, 2)) as Lazy<UsbSerialProber>
-                UsbRepository(application, dispatchers, registry, receiver, manager, prober)
-            }
+            6 -> usbRepository(
+                scope,
+                AndroidScopeInjectProvider(scope, 0),
+                AndroidScopeInjectProvider(scope, 1),
+                AndroidScopeInjectProvider(scope, 2),
+            )
             // Id 25 builds the same UsbRepository as id 6, but takes its lazies from
             // ScopeInjectProvider. That provider's ids 0, 1 and 2 resolve UsbBroadcastReceiver,
             // UsbManager and UsbSerialProber, matching the receiver, manager and prober slots.
-            25 -> {
-                val application: Application = scope.get(Application::class, null, null)
-                val dispatchers: CoroutineDispatchers = scope.get(CoroutineDispatchers::class, null, null)
-                val registry: LifecycleRegistry =
-                    scope.get(LifecycleRegistry::class, StringQualifier("ProcessLifecycle"), null)
-                val receiver = lazy(mode, ScopeInjectProvider(scope, 0)) as Lazy<UsbBroadcastReceiver>
-                val manager = lazy(mode, ScopeInjectProvider(scope, 1)) as Lazy<UsbManager>
-                val prober = lazy(mode, ScopeInjectProvider(scope, 2)) as Lazy<UsbSerialProber>
-                UsbRepository(application, dispatchers, registry, receiver, manager, prober)
-            }
+            25 -> usbRepository(
+                scope,
+                ScopeInjectProvider(scope, 0),
+                ScopeInjectProvider(scope, 1),
+                ScopeInjectProvider(scope, 2),
+            )
             7, 26 -> MQTTRepositoryImpl(
                 scope.get(RadioConfigRepository::class, null, null),
                 scope.get(NodeRepository::class, null, null),
@@ -140,48 +126,63 @@
                 scope.get(NetworkMonitor::class, null, null),
                 scope.get(ServiceDiscovery::class, null, null),
                 scope.get(CoroutineDispatchers::class, null, null),
-                scope.get(LifecycleRegistry::class, StringQualifier("ProcessLifecycle"), null),
+                processLifecycle(scope),
             )
             // From here on, most data sources take ApiService together with the dispatchers.
             // DeviceModelRemoteDataSource at id 13 takes the HttpClient directly instead.
-            9, 28 -> BootloaderOtaQuirksRemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
-            12 -> DeviceLinksRemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
+            9, 28 -> apiDataSource(scope, ::BootloaderOtaQuirksRemoteDataSource)
+            12 -> apiDataSource(scope, ::DeviceLinksRemoteDataSource)
             13 -> DeviceModelRemoteDataSource(
                 scope.get(HttpClient::class, null, null),
                 scope.get(CoroutineDispatchers::class, null, null),
             )
-            14 -> EventFirmwareRemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
-            15 -> FirmwareReleaseRemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
-            16 -> MaintenanceUf2RemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
-            17 -> MqttRootsRemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
+            14 -> apiDataSource(scope, ::EventFirmwareRemoteDataSource)
+            15 -> apiDataSource(scope, ::FirmwareReleaseRemoteDataSource)
+            16 -> apiDataSource(scope, ::MaintenanceUf2RemoteDataSource)
+            17 -> apiDataSource(scope, ::MqttRootsRemoteDataSource)
             // Id 18 builds ApiServiceImpl on top of the scope's HttpClient.
             18 -> ApiServiceImpl(scope.get(HttpClient::class, null, null))
             // Unknown keys in input are skipped instead of raising an error. Properties equal to
             // their defaults are still written. Null properties are left out of the output rather
             // than written as null.
             19 -> Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
-            else -> DeviceHardwareRemoteDataSource(
-                scope.get(ApiService::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null),
-            )
+            else -> apiDataSource(scope, ::DeviceHardwareRemoteDataSource)
         }
     }
+
+    /** Looks up the LifecycleRegistry registered under the ProcessLifecycle qualifier. */
+    private fun processLifecycle(scope: Scope): LifecycleRegistry =
+        scope.get(LifecycleRegistry::class, StringQualifier("ProcessLifecycle"), null)
+
+    /** Resolves ApiService, then the dispatchers, and passes both to the constructor in [create]. */
+    private fun apiDataSource(scope: Scope, create: (ApiService, CoroutineDispatchers) -> Any): Any {
+        val api: ApiService = scope.get(ApiService::class, null, null)
+        val dispatchers: CoroutineDispatchers = scope.get(CoroutineDispatchers::class, null, null)
+        return create(api, dispatchers)
+    }
+
+    /**
+     * Builds UsbRepository for both USB ids. The application, dispatchers and process lifecycle are
+     * resolved at once, in that order; the three providers run only when their lazy is first read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usbRepository(
+        scope: Scope,
+        receiver: () -> Any?,
+        manager: () -> Any?,
+        prober: () -> Any?,
+    ): UsbRepository {
+        // SYNCHRONIZED makes each lazy below run its provider at most once, under a lock, even if
+        // several threads read it first at the same time.
+        val mode = LazyThreadSafetyMode.SYNCHRONIZED
+        val application: Application = scope.get(Application::class, null, null)
+        val dispatchers: CoroutineDispatchers = scope.get(CoroutineDispatchers::class, null, null)
+        val registry = processLifecycle(scope)
+        // The as casts are unchecked, so they hold only if each provider returns the type named in
+        // its cast.
+        val lazyReceiver = lazy(mode, receiver) as Lazy<UsbBroadcastReceiver>
+        val lazyManager = lazy(mode, manager) as Lazy<UsbManager>
+        val lazyProber = lazy(mode, prober) as Lazy<UsbSerialProber>
+        return UsbRepository(application, dispatchers, registry, lazyReceiver, lazyManager, lazyProber)
+    }
 }
